There is no way to switch off periodic Wi-Fi scanning or the WISPr keep-alive for a build. Whatever the configured interval is, even zero, an alarm is still scheduled. A zero or negative interval should disable that alarm, and any alarm left over from an earlier run should stay cancelled.

Right now both alarms are scheduled unconditionally. The scan interval comes from config_wifi_scanning_interval_millis and goes straight into setInexactRepeating, with the first trigger at SystemClock.elapsedRealtime(). The keep-alive interval comes from config_wispr_keep_alive_timer_in_seconds. It is multiplied by 1000 and used both as the offset of the first trigger and as the repeat interval. So a configuration of 0 still registers an alarm. For the scan, a value of 0 gives a trigger at "now" with an interval of 0. For the keep-alive, 0 seconds gives 0 ms, so it also triggers at now + 0. A build that wants either feature off has no value it can put in the resource to get that.

The code already has a natural hook for this. Just before each schedule, an existing PendingIntent is looked up with FLAG_NO_CREATE and cancelled if one is found. So I only need to guard the setInexactRepeating call with an interval > 0 check. When the check fails, any earlier alarm has already been cancelled a few lines up, and nothing new is registered. I considered adding a user preference through AppPreferences. But the intervals are build configuration, not user settings, and treating a non-positive interval as "off" needs no new stored key. I log a debug line in the disabled branch, using the existing logTag, so the state can be seen.

Edge cases: negative values are treated like 0. When FLAG_NO_CREATE returns null, a fresh PendingIntent is still created but never handed to the alarm manager, which is harmless. CallHomeService, LocationService, the status notification and the periodicServicesEnabled flag are unaffected. periodicServicesEnabled is still set to true afterwards, so the comment before it needs rewording, because not every alarm is necessarily scheduled any more. A test should check two things. With a scan interval of 0, no scan alarm is set and a pre-existing one is cancelled. With a keep-alive of 300 seconds, the alarm is still set with 300000 ms as both offset and interval.

Examples: a keep-alive of 0 seconds currently schedules an alarm at now + 0 ms with a 0 ms interval. With the guard, it only cancels any old alarm and logs. A scan interval of 60000 behaves exactly as before, with the first scan immediately and repeats every 60000 ms.

@@ -93,10 +93,16 @@
             }
             int wifiScanInterval =
                     context.getResources().getInteger(R.integer.config_wifi_scanning_interval_millis);
-            // The first scan is due immediately and then repeats at the configured interval;
-            // inexact repeating lets the system shift deliveries.
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime(), wifiScanInterval, wifiPendingIntent);
+            // A non-positive interval turns periodic scanning off: an earlier alarm, if any, was
+            // cancelled above and none is scheduled again.
+            if (wifiScanInterval > 0) {
+                // The first scan is due immediately and then repeats at the configured interval;
+                // inexact repeating lets the system shift deliveries.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime(), wifiScanInterval, wifiPendingIntent);
+            } else {
+                Log.d(logTag, "Periodic Wi-Fi scanning disabled by configuration");
+            }
             // Alarm for WISPr Keep Alive
             Intent wisprKeepAliveIntent = new Intent(context, OnWisprKeepAliveReceiver.class);
             PendingIntent wisprKeepAlivePendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -113,9 +119,14 @@
             // Seconds become milliseconds, e.g. 300 s gives 300000 ms; unlike the scan alarm, the
             // first keep-alive fires one full interval after now.
             int wisprKeepAliveMillis = wisprKeepAliveIntervalInSeconds * 1000;
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + wisprKeepAliveMillis, wisprKeepAliveMillis,
-                    wisprKeepAlivePendingIntent);
+            // A non-positive interval turns the keep-alive off, as for the scan alarm.
+            if (wisprKeepAliveMillis > 0) {
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + wisprKeepAliveMillis, wisprKeepAliveMillis,
+                        wisprKeepAlivePendingIntent);
+            } else {
+                Log.d(logTag, "WISPr keep-alive disabled by configuration");
+            }
             // Call home on startup
             Intent callHomeInitIntent = new Intent(context, CallHomeService.class);
             callHomeInitIntent.putExtra("callHomeAlarmTrigger",
@@ -124,7 +135,7 @@
             // Start location service
             Intent locationIntent = new Intent(context, LocationService.class);
             context.startService(locationIntent);
-            // Set only after every alarm and service above has been started.
+            // Set only after the alarms above are configured and the services started.
             AppPreferences.setBoolean(context, "periodicServicesEnabled", true);
             Notifications.showStatusNotification(context);
         }
